The country picker repeats itself in several places, and that makes the screen harder to read and change than it needs to be. The language check calls the file reader twice with only the name changed. The pinyin letter rule is tangled into the sorting loop and uppercases twice. Row taps fetch the same country again and again and end every branch with its own finish. Each row drawn looks up its three text views again even though the holder is cached. The list, the taps and the titles must behave exactly as they do today.

The screen does three things: it reads a country list and groups it by pinyin letter, it draws rows with a letter header on the first row of each group, and it reacts to a tap in one of two modes. Each of these has grown a bit of duplication, and none of it is needed for the behaviour.

In initListeners the extras bundle is fetched twice through getIntent().getExtras(), once for the null check and once to read "flag", inside a nested if whose else belongs to the outer condition. The logic is really three cases. With no extras, the plain country-area title is set. With extras whose flag is "1", switch mode is turned on, the email link is hidden and the switch title is set. With extras but any other flag, nothing happens and the layout's own title stays. I want to fetch the bundle once into a local and write these as an if / else-if chain. This keeps the third case untouched: extras present with no "1" flag still set no title. I am not fixing that gap here, because it would change what users see. The local needs android.os.Bundle, so that import comes with it.

In initData the only difference between the two branches is the file name passed to StringUtils3.readFile. The json variable is declared early and assigned in both arms. A single conditional that picks "country_en.json" when the stored language equals "en" and "country.json" otherwise, followed by one readFile call, says the same thing. The existing comment about only the exact value "en" selecting the English file stays true word for word, because the comparison is still "en".equals(lang). An unset key still gives the empty-string default and takes the fallback.

sortCountries mixes two jobs. One is deciding which letter a single name belongs under. The other is applying that to every country and sorting. The letter rule also uppercases twice. It takes substring(0, 1).toUpperCase(), checks it against [A-Z], and then stores sortString.toUpperCase() again. The second call can never change anything, because a string that matches [A-Z] is already uppercase. I want to pull the rule into a small private static method that takes the PinyinHelper and a name and returns either the uppercased first character or "#". The loop then becomes a for-each that assigns the result to each bean's sortLetters. The PinyinHelper is still created once per sort and passed in, so no extra helpers are built per country.

For example, a name whose pinyin starts with "z" gives "Z" under the present lines and "Z" under the new ones. A pinyin starting with "1" gives "1", which fails the match and becomes "#" in both versions. The empty-pinyin case still throws from substring(0, 1), because the helper keeps that exact expression. That sentence of the documentation moves with the rule to the helper. The comment on sortCountries then describes what remains: assign each country its letter, sort with SortLetterComparator, and dismiss the empty layout when it is bound.

A for-each is safe here because nothing in the loop adds to or removes from countries. It only writes a field on each element. Collections.sort runs after the loop, as it does now, and the null check on mEmptyLayout and its comment stay directly below the sort.

onItemClick calls countries.get(position) up to two times, and every one of its three outcomes ends in its own finish(). The switch-mode "86" branch starts CityActivity and then finishes. The other switch-mode branch posts a CityEvent and then finishes. The normal branch sets the result and then finishes. I want to read the bean once into a local at the top and call finish() once after the if/else.

The order of side effects for each path stays the same: the activity start, the event post or the setResult call still happens before finish(). Tapping a row whose Number is "86" in switch mode still opens the city picker and closes this screen. Tapping one whose Number is "44" still posts a CityEvent built from "" plus the name and closes. Outside switch mode the caller still gets the name under "name" and the number under "number" with RESULT_OK. That matters for the phone verification screen, which starts this activity for a result with request code 1. The comment about a null Number taking the event branch stays correct, because the comparison is still "86".equals(...).

getView is the clearest waste. It caches a ViewHolder2 as the row tag, but the three findViewById calls sit after the if/else, so they run on every call. Freshly inflated and recycled rows alone pay for three lookups, and the holder saves nothing. The existing comment even says so. I want to move the lookups into the branch that inflates the row, so a recycled row takes its holder with the views already found.

This is safe because the holder is bound to the view it was created for. The row layout is always item_country_area, and the only views handed back as convertView are ones this adapter inflated and tagged. A recycled row therefore goes from three lookups per draw to none, and a new row still does its three once. The comment above the block has to change, because "the child lookups below still run on every call" stops being true.

In the same method I read the bean once into a local for the name, number, header text and section lookup. The header rule itself stays as it is. It still asks getPositionForSection for the first index with the row's letter and shows the header only when that index equals the row's own position. With sortLetters [A, B, B], row 1 still shows "B" and row 2 still hides its header. I considered comparing against the previous row's letter instead, which would avoid the scan. But that relies on SortLetterComparator keeping equal letters together, which I would still have to check, so I leave the rule alone. The explicit hide for recycled rows stays too.

I am leaving getPositionForSection, onTouchingLetterChanged and the side bar wiring as they are. They already read the live countries list, and the side bar still gets -1 for a letter with no countries. That case still leaves the scroll position alone.

A test should check four things. The sorted order and the letter headers for a small list must match before and after, including a "#" group. The picker must return the same extras in normal mode. In switch mode, Number "86" must open the city screen and any other number must post the event. Scrolling a long list must show the correct name, number and header on recycled rows, which confirms the holder's cached views are the right ones.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -75,29 +76,24 @@
         super.initListeners();
         // Flag "1" also hides the email link, since that mode is about switching country rather
         // than verifying an address.
-        if (getIntent().getExtras() != null) {
-            if ("1".equals(getIntent().getExtras().getString("flag"))) {
-                switchMode = true;
-                mAreaEmail.setVisibility(View.GONE);
-                mTxtTitleBarTitle.setText(R.string.title_switch_county);
-            }
-        }else{
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
             mTxtTitleBarTitle.setText(R.string.title_country_area);
+        } else if ("1".equals(extras.getString("flag"))) {
+            switchMode = true;
+            mAreaEmail.setVisibility(View.GONE);
+            mTxtTitleBarTitle.setText(R.string.title_switch_county);
         }
     }
 
     @Override
     protected void initData() {
         super.initData();
-        String json;
         // Only the exact value "en" selects country_en.json; any other stored value, and the case
         // where the key was never set, falls through to country.json.
         String lang = PrefsUtil.getString(activity, "key_switch_language","");
-        if("en".equals(lang)){
-            json = StringUtils3.readFile("country_en.json", activity);
-        }else{
-            json = StringUtils3.readFile("country.json", activity);
-        }
+        String fileName = "en".equals(lang) ? "country_en.json" : "country.json";
+        String json = StringUtils3.readFile(fileName, activity);
         // countries has to be filled before the adapter is attached and before sortCountries runs,
         // because both read this field directly.
         countries = BeanParser.parseCountryAreaList(json);
@@ -130,21 +126,23 @@
     }
 
     /**
-     * For each country, this takes the first character of toPinyin(Name) and uppercases it. If
-     * that character is A to Z it becomes sortLetters; otherwise sortLetters is "#". For example,
-     * a pinyin starting with "z" gives "Z", and one starting with a digit gives "#". An empty
-     * pinyin string would make substring(0, 1) throw.
+     * Returns the letter a name is grouped under: the first character of toPinyin(name),
+     * uppercased, if that character is A to Z, and "#" otherwise. For example, a pinyin starting
+     * with "z" gives "Z", and one starting with a digit gives "#". An empty pinyin string would
+     * make substring(0, 1) throw.
+     */
+    private static String sortLetterOf(PinyinHelper pinyinHelper, String name) {
+        String first = pinyinHelper.toPinyin(name).substring(0, 1).toUpperCase();
+        return first.matches("[A-Z]") ? first : "#";
+    }
+
+    /**
+     * Gives every country its sortLetters from sortLetterOf and then sorts the list by them.
      */
     private void sortCountries(){
         PinyinHelper pinyinHelper = new PinyinHelper();
-        for (int i = 0; i < countries.size(); i++) {
-            CountryAreaBean countryAreaBean = countries.get(i);
-            String sortString = pinyinHelper.toPinyin(countryAreaBean.Name).substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                countryAreaBean.sortLetters = sortString.toUpperCase();
-            } else {
-                countryAreaBean.sortLetters = "#";
-            }
+        for (CountryAreaBean countryAreaBean : countries) {
+            countryAreaBean.sortLetters = sortLetterOf(pinyinHelper, countryAreaBean.Name);
         }
         Collections.sort(countries,new SortLetterComparator());
         // The null check lets the sort run even when the empty layout is not bound.
@@ -169,25 +167,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        CountryAreaBean country = countries.get(position);
         if (switchMode) {
             // In switch mode, number "86" is sent to the city picker instead of posting an event;
             // the string comparison means a null Number simply takes the event branch.
-            if ("86".equals(countries.get(position).Number)) {
+            if ("86".equals(country.Number)) {
                 startActivity( activity, CityActivity.class);
-                finish();
             } else {
-                EventBus.getDefault().post(new CityEvent("" + countries.get(position).Name));
-                finish();
+                EventBus.getDefault().post(new CityEvent("" + country.Name));
             }
         } else {
             // Outside switch mode, the caller receives the picked name under "name" and the number
             // under "number", with RESULT_OK.
             Intent intent = new Intent();
-            intent.putExtra("name", countries.get(position).Name);
-            intent.putExtra("number", countries.get(position).Number);
+            intent.putExtra("name", country.Name);
+            intent.putExtra("number", country.Number);
             setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+        }
+        // Every branch closes the picker once its choice has been handed on.
+        finish();
     }
 
     /**
@@ -228,27 +226,28 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder2 holder;
-            // A recycled row keeps its holder as the view tag, so only new rows are inflated; the
-            // child lookups below still run on every call.
+            // Child views are looked up only when a row is inflated; a recycled row keeps its
+            // holder, with those views already found, as the view tag.
             if (convertView == null) {
+                convertView = View.inflate(activity, R.layout.item_country_area, null);
                 holder = new ViewHolder2();
-                convertView = View.inflate(activity, R.layout.item_country_area, null);
+                holder.nameView = (TextView) convertView.findViewById(R.id.txt_country_area_name);
+                holder.numberView = (TextView) convertView.findViewById(R.id.txt_country_area_number);
+                holder.headerView = (TextView) convertView.findViewById(R.id.item_contact_tv_header);
                 convertView.setTag(holder);
             }else{
                 holder = (ViewHolder2) convertView.getTag();
             }
-            holder.nameView = (TextView) convertView.findViewById(R.id.txt_country_area_name);
-            holder.numberView = (TextView) convertView.findViewById(R.id.txt_country_area_number);
-            holder.headerView = (TextView) convertView.findViewById(R.id.item_contact_tv_header);
-            holder.nameView.setText("" + countries.get(position).Name);
-            holder.numberView.setText("" + countries.get(position).Number);
+            CountryAreaBean country = countries.get(position);
+            holder.nameView.setText("" + country.Name);
+            holder.numberView.setText("" + country.Number);
             // The header is shown only where this row is the first of its letter. With sortLetters
             // [A, B, B], row 1 finds itself (1 == 1) and shows "B", while row 2 gets 1 and hides
             // the header. The header is hidden explicitly because a recycled row may still have it
             // visible.
-            int self =getPositionForSection(countries.get(position).sortLetters.charAt(0));
+            int self =getPositionForSection(country.sortLetters.charAt(0));
             if(self == position){
-                holder.headerView.setText(countries.get(position).sortLetters);
+                holder.headerView.setText(country.sortLetters);
                 holder.headerView.setVisibility(View.VISIBLE);
             }else{
                 holder.headerView.setVisibility(View.GONE);
